Dresses can only be ordered implicitly today: a new dress is put first and everything else shifts down. There is no way to move an existing dress or photo to another position, or to choose which photo is a dress's default. Removing a dress also leaves a gap in the sequence numbers, which the storage layer otherwise keeps consecutive from 1. The storage layer should let callers move a dress or a photo to any position and pick a default photo. Sequences should stay consecutive from 1 after every change, and photo deletion must respect a custom photo order.

The storage class keeps two ordered collections: dresses, ordered by their `sequence` field, and each dress's photos, which also carry a `sequence` and an `isDefault` flag. Today only two paths maintain those numbers. `saveDress` handles a dress with a negative sequence by putting it at 1 and pushing every stored dress down by one. `deleteDressPhoto` renumbers the remaining photos from 1 and promotes a replacement default if the deleted photo was the only default. There is nothing for reordering on purpose, and nothing for changing the default photo without deleting one.

`removeDress` is also inconsistent with the numbering the rest of the class maintains. It deletes the photo files, calls `db.delete(d)` and commits, and nothing else touches the other dresses. With three dresses A=1, B=2, C=3, removing B leaves A=1 and C=3. `fetchDresses` still sorts them correctly, so nothing visibly breaks. But any position-based operation has to treat sequences as "position in the list", and gaps make that untrue. So removal should renumber the survivors in the same commit: after removing B, A=1 and C=2.

For moving a dress, the simplest approach that matches what `saveDress` already does is to rebuild the order as a list and renumber it. I fetch the sorted dresses, drop the one being moved, insert it at the requested 1-based position, and then assign 1..n and store each, followed by one commit. I filter by identity (`dr != d`) rather than by `equals`, because db4o hands back the same object reference for a stored object within the container, and I don't know whether `Dress` overrides `equals`. The identity check also works if the dress was never stored. In that case it simply isn't in the fetched list, gets inserted at the requested position, and becomes stored when renumbering stores it. That is a reasonable meaning for "move" of a new dress, and it is similar to how `saveDress` treats unsaved dresses, except that it uses the given position instead of 1. I return the db4o ID the same way `saveDress` does, so callers can treat the two alike.

Positions outside the range need a rule. I clamp: anything below 1 goes first, anything past the end goes last. The upper bound is the list size plus one, because the moved dress is inserted into a list that no longer contains it. For example, with A=1, B=2, C=3 and a move of C to position 1, the list without C is [A, B], C goes in at index 0, and the result is C=1, A=2, B=3. Moving A to position 99 gives [B, C] plus A at index 2, so B=1, C=2, A=3. Throwing instead of clamping was an option. But UI drag-and-drop code tends to produce off-by-one positions at the ends, and clamping there is the friendlier contract.

The renumbering loop is the same in `removeDress` and the new move, so I factor it into a private `renumberDresses` helper that assigns and stores but does not commit. That lets each public method keep its own single commit, which matches the "each save or removal commits at once" promise in the header. I considered routing `saveDress` through the helper too. Its behaviour for new dresses is already correct and documented by its own comments, though, so I leave it alone.

In `removeDress`, the renumbering happens after `db.delete(d)` and before the commit. Whether a query inside the same transaction still returns the just-deleted object is something I'd rather not depend on, so the identity filter also drops `d` from the fetched list. That way the survivors are renumbered whether or not the query still sees the deleted dress.

Photos need the same two operations: move to a position, and set as default. Here I have to be careful about what `d.photos` is. The existing code only iterates it and calls `remove` on it, so I use only those operations on it. For reordering, I copy the photos into a new `ArrayList`, sort that copy by `sequence`, find the target photo by index, move it, and write new sequence numbers back onto the same photo objects. The dress's own collection keeps whatever physical order it has. Only the `sequence` values carry the order, which is exactly how `fetchDresses` treats dress order. Matching is by filename, as `deleteDressPhoto` already does, so a caller can pass the photo object they hold even if it is a different instance from the one inside the dress. I remove by index in the copy rather than `remove(Object)`, again to avoid depending on `DressPhoto.equals`.

Persisting goes through `saveDress(d)`, the same flush `deleteDressPhoto` uses. The cascade-on-update configured in `open` means storing the dress also stores the changed photo objects. It also keeps the behaviour consistent for a dress that hasn't been saved yet, since `saveDress` will insert it first like any other new dress.

Setting the default photo first checks that some photo actually has the given filename. Only then does it set `isDefault` true on that photo and false on every other. If nothing matches, or the dress has no photo list, nothing changes. That prevents a call with a stale photo from leaving a dress with no default at all, a state `deleteDressPhoto` otherwise works hard to avoid.

Once photos can be reordered, `deleteDressPhoto` has a latent bug. Its renumbering loop walks `d.photos` in collection order, not in sequence order. That was harmless while collection order and sequence order always matched. After a move they differ. Take photos A=1 (default), B=2, C=3 and move C to position 1, giving C=1, A=2, B=3 while the collection still iterates A, B, C. Deleting A today would walk B then C, making B the default with sequence 1 and C sequence 2. That throws away the user's ordering and promotes the wrong photo. With the loop walking the sequence-sorted copy instead, it visits C then B: C becomes the default with sequence 1 and B gets 2. I change that loop to iterate the sorted copy and update its comment to say "first remaining photo in sequence order". For a dress whose photos were never moved, the result is identical to today's.

The photo comparator returns 0 for equal sequences rather than mirroring the `-1` trick in `fetchDresses`. A comparator that never returns 0 breaks the sort contract and can make `Collections.sort` throw on ties. New photos might plausibly arrive with equal or default sequence values, so the sort should handle that. Because the sort is stable, ties keep collection order. I don't touch the existing dress and category comparators; that is outside this task.

The header comment currently says only the save and photo-delete paths renumber. That becomes false, so I rewrite that sentence to say sequences stay consecutive from 1 and list every path that renumbers. I also mention that dresses and photos can be moved and a default chosen.

Tests should pin down the following. Removing a middle dress renumbers to 1..n-1 in the old relative order. Moving a dress to the first position, the last position, and out-of-range positions on both sides gives the clamped results above. Moving an unsaved dress stores it at the requested position. Moving a photo renumbers all photos from 1 without changing any default flag. Setting a default leaves exactly one default, and an unknown filename changes nothing. Finally, deleting the default photo after a move promotes the photo that is first by sequence, not by collection order.

@@ -4,8 +4,10 @@
  * construction with cascading update, delete and activation for Dress, so storing or deleting a
  * dress carries its referenced photo objects along. Fetches copy query results into lists that are
  * sorted in memory, and each save or removal commits at once. Dresses and photos keep sequence
- * numbers starting at 1, which the save and photo-delete paths renumber, and photo files on disk
- * are deleted along with their records.
+ * numbers that stay consecutive from 1: saving a new dress, removing a dress, deleting a photo and
+ * moving a dress or photo all renumber them, and photo files on disk are deleted along with their
+ * records. Dresses and photos can be moved to any position, and any photo can be made its dress's
+ * default.
  */
 package com.callarix.iBridalGown.db;
 
@@ -183,7 +185,54 @@
 		}
 		// The cascade-on-delete set in open also deletes the objects the dress references.
 		db.delete(d);
-		db.commit();
+
+		// close the gap the removed dress leaves, so the remaining dresses keep consecutive
+		// sequence numbers from 1 in their current order; all of it lands in one commit
+		List<Dress> remaining = new ArrayList<Dress>();
+		for (Dress dr : fetchDresses()) {
+			if (dr != d)
+				remaining.add(dr);
+		}
+		renumberDresses(remaining);
+
+		db.commit();
+	}
+
+	/**
+	 * Moves a dress to the given 1-based position in the dress order and renumbers every dress to
+	 * match, in one commit. Positions below 1 put the dress first and positions past the end put
+	 * it last. A dress not yet in the database is stored at that position. Returns db4o's internal
+	 * object ID for the dress, like saveDress.
+	 */
+	public long moveDress(Dress d, int position) {
+		List<Dress> ordered = new ArrayList<Dress>();
+		for (Dress dr : fetchDresses()) {
+			if (dr != d)
+				ordered.add(dr);
+		}
+
+		ordered.add(clampPosition(position, ordered.size() + 1) - 1, d);
+		renumberDresses(ordered);
+		db.commit();
+
+		return db.ext().getID(d);
+	}
+
+	// Assigns sequences 1..n in list order and stores each dress; the caller commits.
+	private void renumberDresses(List<Dress> ordered) {
+		int sequence = 1;
+		for (Dress dr : ordered) {
+			dr.sequence = sequence++;
+			db.store(dr);
+		}
+	}
+
+	// Clamps a 1-based position into the range 1..count.
+	private static int clampPosition(int position, int count) {
+		if (position < 1)
+			return 1;
+
+		return position > count ? count : position;
 	}
 
 	public void deleteDressPhoto(DressPhoto photo, Dress d) {
@@ -200,13 +249,14 @@
 			}
 
 			// set a replacement default photo if necessary, and also
-			// update the sequence for everything remaining
-			for (DressPhoto p : d.photos) {
+			// update the sequence for everything remaining, walking the photos in their
+			// current sequence order so a custom order survives
+			for (DressPhoto p : photosBySequence(d)) {
 				if (!p.filename.equals(photo.filename)) {
 					// If the photo being deleted was the only default, the first remaining photo
-					// becomes the default; the remaining photos are renumbered from 1. E.g.
-					// deleting default A from A, B, C makes B the default with sequence 1 and
-					// gives C sequence 2.
+					// in sequence order becomes the default; the remaining photos are renumbered
+					// from 1. E.g. deleting default A from A, B, C makes B the default with
+					// sequence 1 and gives C sequence 2.
 					if (!savedDefault && !foundDefault) {
 						p.isDefault = true;
 						savedDefault = true;
@@ -231,6 +281,77 @@
 		}
 	}
 
+	/**
+	 * Moves a photo to the given 1-based position among its dress's photos, renumbers all of them
+	 * from 1 and saves the dress. Positions are clamped like moveDress. Photos are matched by
+	 * filename; nothing happens when the dress has no photo list or no photo has that filename.
+	 * Default flags are left as they are.
+	 */
+	public void moveDressPhoto(DressPhoto photo, Dress d, int position) {
+		if (d.photos == null)
+			return;
+
+		List<DressPhoto> ordered = photosBySequence(d);
+		int index = -1;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).filename.equals(photo.filename)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+
+		DressPhoto moving = ordered.remove(index);
+		ordered.add(clampPosition(position, ordered.size() + 1) - 1, moving);
+
+		int sequence = 1;
+		for (DressPhoto p : ordered)
+			p.sequence = sequence++;
+
+		saveDress(d);
+	}
+
+	/**
+	 * Makes the photo with the given photo's filename the dress's only default photo and saves the
+	 * dress. Nothing happens when the dress has no photo list or no photo has that filename, so a
+	 * dress never loses its default this way.
+	 */
+	public void setDefaultDressPhoto(DressPhoto photo, Dress d) {
+		if (d.photos == null)
+			return;
+
+		boolean found = false;
+		for (DressPhoto p : d.photos) {
+			if (p.filename.equals(photo.filename))
+				found = true;
+		}
+		if (!found)
+			return;
+
+		for (DressPhoto p : d.photos)
+			p.isDefault = p.filename.equals(photo.filename);
+
+		saveDress(d);
+	}
+
+	// A copy of the dress's photos sorted by ascending sequence; ties keep the list's order.
+	private List<DressPhoto> photosBySequence(Dress d) {
+		List<DressPhoto> ordered = new ArrayList<DressPhoto>();
+		for (DressPhoto p : d.photos)
+			ordered.add(p);
+
+		Collections.sort(ordered, new Comparator<DressPhoto>() {
+			public int compare(DressPhoto p1, DressPhoto p2) {
+				if (p1.sequence == p2.sequence)
+					return 0;
+				return p1.sequence > p2.sequence ? 1 : -1;
+			}
+		});
+
+		return ordered;
+	}
+
 	public void removeGlossaryEntry(GlossaryEntry ge) {
 		db.delete(ge);
 		db.commit();
